The composed content blocks treat a text as present even when there is nothing to say. In mode 1 an empty string still gets its own text element, and in mode 2 the supporting text is emitted whatever its value, null included. Make both texts optional: null or empty should put no text element in the layout, while any other value appears exactly as it does now.

Both blocks take a text from a callback and hand it to TextComposables.text, but they disagree on when there is a text at all. Mode 1 asks only whether isVisible yields something other than null, so an empty string passes the check and is drawn. Mode 2 asks nothing: whatever supportingText yields is cast to String and passed on right after the message block. A caller that clears its message by setting it to the empty string therefore still gets an element with no content, and the layout around it probably still makes room for it.

I want one rule in both places: the text belongs to the layout only when it is non-null and non-empty. In mode 1 that means widening the existing condition, since the branch that opens an empty group is already there for the null case. In mode 2 the call needs a matching pair of branches, each with its own replace group and its own key, because a text that comes and goes between compositions must not leave its slots to be reused by the remembered values that follow. Putting the check inside TextComposables.text would reach every other user of that method, which is more than this asks for.

I also read each callback once into a local. Mode 1 currently calls getValue for the check and again for the display; with an emptiness test added that would become three reads, and the value tested ought to be the value shown. In mode 2 the read stays outside the condition, so it happens on every pass through the body and the block can still notice when a message arrives later.

Taking examples, an empty string in mode 1 satisfies the present null check and reaches TextComposables.text; under the new condition it falls to the empty group. In mode 2, null and the empty string both reach the text call today, and both will open and close an empty group instead. "Saved" is drawn in either mode before and after, with the same remaining arguments. A single space is also still drawn: I test for emptiness rather than blankness, because whitespace may be a deliberate choice by the caller. What TextComposables.text does with null today is worth checking, but skipping the call is sound either way.

The class comment says mode 2 holds supporting text without qualification, so it should say that this text is there only when there is any. Tests should compose each mode with null, empty and ordinary strings and pin down whether a text element exists. The most useful case for mode 2 switches from empty to a message and back, then confirms that the error section still behaves, since its remembered action sits directly after the new groups.

@@ -5,7 +5,7 @@
  * cast. Mode 0 shows a settings row, a placeholder editor backed by a remembered ChatTaskRunner,
  * or a card whose content is a fresh mode-1 instance. Mode 1 lays out labelled fields plus an
  * optional dialog and row, and mode 2 emits a layout node holding a message block, supporting text
- * and an error section.
+ * when there is any, and an error section.
  */
 package unnamed;
 
@@ -225,10 +225,12 @@
                 // Mode 1 ignores the section scope's change state; 0x11 keeps bits 1 and 16, and a
                 // result of 16 alone marks the skippable case.
                 if (composer.shouldExecute((intValue2 & 0x11) != 16, 1 & intValue2)) {
-                    // Here isVisible yields a nullable String, shown as text when present.
-                    if ((String) this.isVisible.getValue() != null) {
+                    // Here isVisible yields a nullable String, shown as text unless it is null or
+                    // empty. It is read once, so the value tested is the value shown.
+                    String notice = (String) this.isVisible.getValue();
+                    if (notice != null && !notice.isEmpty()) {
                         composer.startReplaceGroup(-403811930);
-                        TextComposables.text((String) this.isVisible.getValue(), null, null, composer, 0, 6);
+                        TextComposables.text(notice, null, null, composer, 0, 6);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-403754270);
@@ -363,8 +365,19 @@
                         composer.updateRememberedValue(valueSetter);
                     }
                     ChatUiUtils.ChatMessageContent(profileEditState, hasOwner, ownerId, null, resourceProvider, (ChatTransform) valueSetter, null, null, composer, 3072, 192);
-                    // In mode 2 supportingText yields the String shown after the message block.
-                    TextComposables.text((String) this.supportingText.getValue(), null, null, composer, 0, 6);
+                    // In mode 2 supportingText yields the String shown after the message block. The
+                    // text is optional: a null or empty value emits no text element at all.
+                    String supportingLine = (String) this.supportingText.getValue();
+                    if (supportingLine != null && !supportingLine.isEmpty()) {
+                        composer.startReplaceGroup(1127460215);
+                        TextComposables.text(supportingLine, null, null, composer, 0, 6);
+                        composer.endReplaceGroup();
+                    } else {
+                        // An empty group under its own key, so the text's slots are discarded and
+                        // not reused by the remembered values below.
+                        composer.startReplaceGroup(1127611842);
+                        composer.endReplaceGroup();
+                    }
                     boolean visible = (Boolean) this.isVisible.getValue();
                     // Each of the thirteen values ConfirmAction captures is also a key here, so
                     // replacing any of them rebuilds the action; the chain uses | so that each
